The registration test for the fused location client is hard to follow. Its body mixes the scenario (register, feed a fix, remove, feed another) with the details of building a callback, a request, a holder and two listener arguments. The listener type string is typed out separately for registering and for removing, although the two must match. The step of sending a fix and then idling the main looper is also written out twice. Tidy this up so the test reads as its scenario and each shared detail lives in one place. Every existing check and value must stay.

The registration test has a simple story: a callback is registered, a fix at latitude 46.0 arrives, the callback is removed, and a fix at 45.0 does not arrive. Today that story is buried. Between the `received` list and the first assertion sit an anonymous `LocationCallback`, a `LocationRequest` with two fields set, a `ListenerHolder`, a `LocationRequestInternal` with eight arguments, and the `doRegisterEventListener` call with two more constructed objects. Only after all of that does the first fix go out.

Two parts of this are real duplication. The first is the string "LocationCallback", passed once to `createListenerHolder` and once to `createListenerKey`. The comment above the removal says the registration is found again through a key made from the same callback and the same type string as the holder's. So equality of the two literals is a condition of the test, yet nothing ties them together. If someone changed only the first to "Callback", the key would probably no longer match, and the failure would look like a client fault when the mistake is in the test.

The second duplication is the pair `locationManager.simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The holder is bound to the main looper, so a simulated fix reaches the callback only once that looper has run. Leaving out the idle is harmless-looking but dangerous in the second half: the count would stay at 1 whether or not removal worked, because nothing queued would have been run. A step that must never be split is better expressed as one call.

So I introduce a constant for the listener type and a `deliver` method that simulates a fix and idles the looper. The holder and the removal key both take the constant, and both fixes go through `deliver`. The header comment explains the idling as something that follows each simulated fix, so I reword it to point at `deliver`, which is where a reader will now find it.

The rest is simplification rather than duplication. I move the anonymous callback into `collectInto`, which takes the list to fill, the request setup into `requestInternal`, and the holder and registration call into `register`. The test body then shrinks to making the callback, registering it and delivering a fix. The comment about binding to the main looper travels with the holder into `register`, since it explains that line and nothing in the test body.

I considered putting the holder in a field or building all of this in `setUp`. That would hide which objects take part in the scenario and would prepare a callback for tests that never register one. Static helpers that receive the client and the callback keep the dependencies visible at the call. `deliver` is the exception: it needs the shadow location manager, which is already an instance field, so it is an instance method.

I also leave the removal call in the test body instead of wrapping it. It occurs once, it is short, and its comment about the matching key is useful right where the removal happens. Using the constant there is enough to make the comment's claim hold by construction.

There is one smaller awkwardness in the setup. The field is declared as `Context`, is assigned from `RuntimeEnvironment.getApplication()`, and is then cast back to `Application` so that `shadowOf` accepts it. Declaring the field as `Application` removes the cast, and `getSystemService` and `Context.LOCATION_SERVICE` work as they do now. An `Application` is still a `Context`, so passing it wherever a `Context` is expected also remains valid, and both imports are still needed.

Following the values through, the first fix is `fix(46.0, 3000L)`. Under the present lines it is simulated, the looper idles, `received` holds one location, and the latitude check compares 46.0 with 46.0. Under the new lines `deliver(fix(46.0, 3000L))` makes the same two calls in the same order, with the same result. For `fix(45.0, 4000L)` the removal task is still obtained before the fix is sent, and the looper still idles before `removed.getResult()` is read, so the list should again stay at one entry. The request keeps its 100 and 1000L, and the flags and nulls passed to `LocationRequestInternal` keep their order.

The order of construction shifts slightly: the internal request is now made while the arguments of `FusedLocationProviderClient$3` are evaluated, after the holder and still before `doRegisterEventListener` runs. That matches the present sequence, where the holder comes first and the internal request second. The holder is no longer a local of the test once `register` returns, but it is handed to both listener arguments, directly or through its key, and the client presumably retains what it needs for a live registration. The callback itself remains a local of the test and is used again for the removal key.

No new test case is called for, because what the client is expected to do is unchanged. What has to remain pinned down is what the present assertions cover: registration succeeds, exactly one fix arrives with latitude 46.0, removal reports true, and the count is still 1 afterwards. All of those stay in the test body, untouched, where a reader can see them next to the step they check. A later test of two callbacks or a second removal could reuse the same helpers without copying the setup.

@@ -1,8 +1,8 @@
 /*
  * Drives FusedLocationProviderClient against Robolectric's shadow location manager. One test reads
  * the last known fix through doRead. The other registers a LocationCallback, feeds a fix, removes
- * the callback and feeds another. The callback's holder is bound to the main looper, so each
- * simulated fix is followed by idling that looper before anything is counted.
+ * the callback and feeds another. The callback's holder is bound to the main looper, so every
+ * simulated fix goes through deliver, which idles that looper before anything is counted.
  */
 package com.google.android.gms.location;
 
@@ -32,7 +32,10 @@
 /** The fused location client hands on the platform location manager's fixes. */
 @RunWith(RobolectricTestRunner.class)
 public class FusedLocationProviderClientTest {
-  private Context context;
+  /** The listener type shared by the registered holder and the key that removes it. */
+  private static final String LISTENER_TYPE = "LocationCallback";
+
+  private Application context;
   private ShadowLocationManager locationManager;
 
   @Before
@@ -40,7 +43,7 @@
     // Every test gets fine location permission and an enabled GPS provider before the client is
     // built.
     context = RuntimeEnvironment.getApplication();
-    shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
   }
@@ -54,6 +57,42 @@
     location.setLongitude(8.5);
     location.setTime(time);
     return location;
+  }
+
+  /** A callback that adds every location it is given to the list. */
+  private static LocationCallback collectInto(List<Location> received) {
+    return new LocationCallback() {
+      @Override
+      public void a(LocationResult result) {
+        received.addAll(result.b);
+      }
+    };
+  }
+
+  /** The request every callback is registered with. */
+  private static LocationRequestInternal requestInternal() {
+    LocationRequest request = new LocationRequest();
+    request.a = 100;
+    request.b = 1000L;
+    return new LocationRequestInternal(
+        request, LocationRequestInternal.a, null, false, false, false, null, false);
+  }
+
+  /** Registers the callback with the client under LISTENER_TYPE. */
+  private static Task<Void> register(
+      FusedLocationProviderClient client, LocationCallback callback) {
+    // Binding the holder to the main looper is why fixes arrive only after that looper is idled.
+    ListenerHolder<LocationCallback> holder =
+        ListenerHolders.createListenerHolder(callback, Looper.getMainLooper(), LISTENER_TYPE);
+    return client.doRegisterEventListener(
+        new FusedLocationProviderClient$3(holder, requestInternal(), holder),
+        new FusedLocationProviderClient$4(holder.getListenerKey()));
+  }
+
+  /** Simulates a fix and idles the main looper, so that a registered callback has received it. */
+  private void deliver(Location location) {
+    locationManager.simulateLocation(location);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -72,26 +111,10 @@
   public void registeredCallbackGetsFixesUntilRemoved() {
     FusedLocationProviderClient client = new FusedLocationProviderClient(context);
     List<Location> received = new ArrayList<>();
-    LocationCallback callback = new LocationCallback() {
-      @Override
-      public void a(LocationResult result) {
-        received.addAll(result.b);
-      }
-    };
-    LocationRequest request = new LocationRequest();
-    request.a = 100;
-    request.b = 1000L;
-    // Binding the holder to the main looper is why fixes arrive only after that looper is idled.
-    ListenerHolder<LocationCallback> holder =
-        ListenerHolders.createListenerHolder(callback, Looper.getMainLooper(), "LocationCallback");
-    LocationRequestInternal internal =
-        new LocationRequestInternal(request, LocationRequestInternal.a, null, false, false, false, null, false);
+    LocationCallback callback = collectInto(received);
 
-    Task<Void> registered = client.doRegisterEventListener(
-        new FusedLocationProviderClient$3(holder, internal, holder),
-        new FusedLocationProviderClient$4(holder.getListenerKey()));
-    locationManager.simulateLocation(fix(46.0, 3000L));
-    shadowOf(Looper.getMainLooper()).idle();
+    Task<Void> registered = register(client, callback);
+    deliver(fix(46.0, 3000L));
 
     assertTrue(registered.isSuccessful());
     assertEquals(1, received.size());
@@ -100,9 +123,8 @@
     // A key built from the same callback and the same type string as the holder's, which is how
     // the registration is found again.
     Task<Boolean> removed = client.doUnregisterEventListener(
-        ListenerHolders.createListenerKey(callback, "LocationCallback"));
-    locationManager.simulateLocation(fix(45.0, 4000L));
-    shadowOf(Looper.getMainLooper()).idle();
+        ListenerHolders.createListenerKey(callback, LISTENER_TYPE));
+    deliver(fix(45.0, 4000L));
 
     assertTrue(removed.getResult());
     // The fix sent after removal is not delivered, so the count stays at 1.
